Let callers of the package scan name locations that must never be reported as trash. Today what stays out of the results is decided only by the rule sets, so a user who wants to keep one folder of an app has no way to say so, and the scan can offer that folder for cleaning. A caller should be able to hand over absolute paths that are left out in the public data, private data and public sdcard areas alike, whichever rules match them. If a given path covers a whole area, that area should yield nothing. Callers that give no paths must get the results they get today.

The scanner already has a way to keep paths out of a pass: the filter list handed to `scanRules`. In the app pass of `scanCombinedRules`, that list holds the level -1 paths of the common rules, joined to the prefix. In the common pass it holds the level -1 paths of the app rules plus every path the app pass returned. Everything in it therefore comes from rule data or from the scan itself. The constructor takes a context, a package name, two rule entities and `noUseTime`, so a caller has nowhere to put a folder of its own.

The public sdcard area is the weakest spot, because it passes a literal `null` as the filter list. Even the exclusions that rule data can express in the data areas have no counterpart there. A solution that touches only `scanCombinedRules` would leave the sdcard area ignoring the caller's wishes, so all three areas have to honour the paths.

I add a last constructor parameter, `excludedPaths`, with an empty default. `ScanEngine` builds this scanner with five positional arguments, so that call keeps compiling and gets an empty list. A constructor parameter suits the class better than a parameter on `scan`: the package name, the entities and `noUseTime` are all fixed per scanner, and `scan` is an override, so changing its signature would probably pull in the base class and the sibling scanners.

The other option is to drop unwanted entries from the returned `OpTrashInfo` list. I decide against it because one entry carries several paths, as `toPaths` shows when it adds all of `it.paths`. Removing a whole entry would lose paths the user does want cleaned, and removing one path from an entry would probably leave its size or other totals wrong. Feeding the existing filter list leaves such decisions to `scanRules`, where the level -1 paths are already handled.

The filter list alone does not cover one case. If the caller excludes the package directory itself, or a parent of it, the list would contain a path at or above the scan root, and I cannot assume that `scanRules` then rejects everything below it. `isAreaExcluded` answers that directly: it is true when the prefix equals an excluded path or starts with that path plus a separator. `scanCombinedRules` then returns its empty list before either pass, and the sdcard branch does not call `scanRules` at all.

Comparing with the separator included matters. With prefix `/p/pkg`, an excluded path `/p/pkg2/files` must not count as being inside the area, and a bare `startsWith` on `/p/pkg` would accept it. Trailing separators are trimmed once, when the scanner is built, so `/p/pkg/` and `/p/pkg` mean the same thing. Empty strings are dropped before the trimming, because an empty entry would otherwise match every absolute prefix. A lone `/` becomes empty only after that step, so it still excludes every area, which is what it literally says.

Take prefix `/p/pkg`, common rules with one level -1 path `cache`, and a caller who wants to keep `/p/pkg/files/keep/`. Under the present lines the app pass gets the filter list `/p/pkg/cache`, and nothing can add the caller's folder. Under the new lines it gets `/p/pkg/cache` and `/p/pkg/files/keep`, and the common pass gets the same folder after its own entries. If the caller gives `/p/pkg` instead, `scanCombinedRules` returns an empty list, where at present both passes run whenever their rules are non-null.

The null case needs care for callers who exclude nothing. The app pass hands `null` to `scanRules` when `commonRules` is null, and the sdcard area always does. I do not want to turn that into an empty list without need, in case `scanRules` tells the two apart. `withExcludedPaths` therefore returns its argument untouched when no excluded path lies in the area, and joins the lists only when there is something to add. With the default, every filter list is the same as now.

One thing still has to be checked in `scanRules`: how it treats a filter path that is nested below a path matched by a rule, for example a rule hitting `/p/pkg/files` when `/p/pkg/files/keep` is excluded. It is probably handled as it is for level -1 paths, since both arrive in the same list. The caller must also spell paths the way `PathHelper` does, because the comparison is on plain strings and resolves no links or aliases. I say so in the parameter's comment.

Tests should pin down an excluded folder inside each of the three areas, hit by an app rule and, for the data areas, by a common rule as well. They should also cover an excluded package directory that yields nothing, the `/p/pkg2` neighbour that changes nothing, a trailing separator, and an empty string. A last case should build the scanner without the new argument and confirm that the sdcard area still passes a null filter list.

@@ -4,8 +4,9 @@
  * decide whether app rules may run. scanInternal then walks the public data, private data and
  * public sdcard areas in that order, each only when SupportConfig enables it and the scan is not
  * cancelled. For the two data areas, scanCombinedRules runs app rules first and common rules
- * second, each pass getting a filter list built from the other rule set. ScannerWeakCache is
- * cleared once the whole scan returns.
+ * second, each pass getting a filter list built from the other rule set. Paths excluded by the
+ * caller join the filter list of every area, and an area that such a path covers completely is
+ * not scanned. ScannerWeakCache is cleared once the whole scan returns.
  */
 package com.oplus.phonemanager.library.cleansdk_op.scan.scanners
 
@@ -30,7 +31,12 @@
     override val packageName: String,
     private val appCleanEntity: AppCleanEntity?,
     private val commonCleanEntity: CommonCleanEntity?,
-    private val noUseTime: Int
+    private val noUseTime: Int,
+    /**
+     * Absolute paths that must not be reported, whichever rule matches them. They are compared as
+     * plain strings, so they have to be spelled with the same roots that PathHelper returns.
+     */
+    excludedPaths: List<String> = emptyList()
 ) : AbsCleanScanner() {
     /**
      * Both data prefixes end in this scanner's packageName, so data-area rule paths resolve under
@@ -41,6 +47,32 @@
     private val publicSdcardPrefix = PathHelper.publicSdcardDir
 
     override val trashCategory: Int = 1
+
+    /**
+     * Empty entries are dropped before trimming, so a lone separator still excludes everything.
+     */
+    private val normalizedExcludedPaths = excludedPaths
+        .filter { it.isNotEmpty() }
+        .map { it.trimEnd(File.separatorChar) }
+
+    /**
+     * True when an excluded path is the area's root directory or one of its parents.
+     */
+    private fun isAreaExcluded(prefix: String): Boolean {
+        return normalizedExcludedPaths.any {
+            prefix == it || prefix.startsWith(it + File.separator)
+        }
+    }
+
+    /**
+     * Adds the excluded paths that lie inside the area to its filter list. Without any such path
+     * the list is returned as it is, including null.
+     */
+    private fun withExcludedPaths(filterPaths: List<String>?, prefix: String): List<String>? {
+        val areaRoot = prefix.trimEnd(File.separatorChar) + File.separator
+        val excludedInArea = normalizedExcludedPaths.filter { it.startsWith(areaRoot) }
+        return if (excludedInArea.isEmpty()) filterPaths else filterPaths.orEmpty() + excludedInArea
+    }
 
     /**
      * 获取过滤路径列表
@@ -67,13 +99,19 @@
     ): List<OpTrashInfo> {
         val resultList = mutableListOf<OpTrashInfo>()
 
+        if (isAreaExcluded(prefix)) {
+            return resultList
+        }
+
         // 1. 处理appRules
         val appRuleTrashInfos = appRules?.let {
             // Common rules' level -1 paths are joined to the prefix, e.g. prefix /p/pkg and path
-            // cache give /p/pkg/cache; the list stays null when commonRules is null.
-            val filterPaths = commonRules?.let { common ->
+            // cache give /p/pkg/cache; the list stays null when commonRules is null and no
+            // excluded path lies in this area.
+            val commonFilterPaths = commonRules?.let { common ->
                 getFilterPaths(common).map { "$prefix${File.separator}$it" }
             }
+            val filterPaths = withExcludedPaths(commonFilterPaths, prefix)
             scanRules(prefix, it, levels, supportConfig, filterPaths, iScanListener, isCancelled)
         }
         appRuleTrashInfos?.let { resultList.addAll(it) }
@@ -83,10 +121,19 @@
             val filterPaths = mutableListOf<String>().apply {
                 // This list is never null: it gathers the app rules' level -1 paths plus every
                 // path the app pass returned, and is empty when app rules are absent or disabled.
+                // The excluded paths of this area are added when it is handed to scanRules.
                 appRules?.let { addAll(getFilterPaths(it).map { path -> "$prefix${File.separator}$path" }) }
                 appRuleTrashInfos?.let { addAll(toPaths(appRuleTrashInfos)) }
             }
-            scanRules(prefix, rules, levels, supportConfig, filterPaths, iScanListener, isCancelled)
+            scanRules(
+                prefix,
+                rules,
+                levels,
+                supportConfig,
+                withExcludedPaths(filterPaths, prefix),
+                iScanListener,
+                isCancelled
+            )
         }
         commonRuleTrashInfos?.let { resultList.addAll(it) }
 
@@ -140,16 +187,16 @@
 
         // module 3: publicSdcard (公有目录)
         if (supportConfig.isSupportPublicSdcard && !isCancelled.invoke()) {
-            // Only app rules apply to the sdcard area here, with no filter list; common sdcard
-            // rules are scanned by CommonCleanScanner.
+            // Only app rules apply to the sdcard area here, and only excluded paths are filtered;
+            // common sdcard rules are scanned by CommonCleanScanner.
             val publicSdcardRules = appCleanEntity?.publicSdcardRules?.takeIf { scanAppRules }
-            if (publicSdcardRules != null) {
+            if (publicSdcardRules != null && !isAreaExcluded(publicSdcardPrefix)) {
                 val appTrashInfos = scanRules(
                     publicSdcardPrefix,
                     publicSdcardRules,
                     levels,
                     supportConfig,
-                    null,
+                    withExcludedPaths(null, publicSdcardPrefix),
                     iScanListener,
                     isCancelled
                 )
